When a delimiter search has several delimiters, it keeps two copies of the same position-by-position scan: one for String input and one for any other CharSequence. The copies differ only in the region check. Any fix to the scan has to be made twice and can drift. The scan should exist once, with results unchanged for both kinds of input.

In the multi-delimiter branch, the code first builds the range from a clamped `startIndex` to `sequence.length()` and reads `step` and `last` from it. It then splits on `sequence instanceof String`. Each side has the same emptiness guard, the same `while (true)` loop and the same candidate walk over `ranges`. Each side also records a match as `pi.g_2(startIndex, found)` and advances by `step` until `last`. The only real difference is the test for one candidate. The String side calls `mj.o_2.a0(0, startIndex, delimiter.length(), delimiter, (String) sequence, false)`. The other side calls `mj.h_2.u0(delimiter, 0, sequence, startIndex, delimiter.length(), false)`. Roughly twenty lines of control flow are duplicated to vary a single call.

The smallest faithful fix is to pull that one choice into a private static helper next to `l`. The helper takes the sequence, a delimiter and a position, and makes exactly the same call the matching branch makes today. The loop then exists once and calls the helper. I prefer this to putting an inline ternary inside the candidate loop, because that would push two long argument lists into one condition and be harder to read. I also prefer it to hoisting a functional object out of the loop, because that would bring a new interface into a class that only calls static methods here. The helper is private, so nothing outside the class sees a new name.

The type test now runs for each candidate rather than once per search. That test is cheap, and the sequence does not change during a search, so every candidate at every position takes the same path as before. Nothing else moves. The clamping of a negative start, the guard that skips an empty range, candidate order in `ranges`, the rule that the first candidate in list order wins at a position, and the final conversion of the delimiter into its length all stay exactly as they are. The single-delimiter path through `mj.h_2.o0` is untouched. The comment that says one path "mirrors the String path" no longer fits, so I drop it. The helper gets a short comment saying that String input has its own check.

Here are two examples. With ranges ["ab", "a"] on the String "xab" from 0, nothing matches at 0 today. At 1, "ab" is tested first and matches, so the branch returns index 1 and length 2. After the change, the helper takes the `mj.o_2.a0` route for each test and the same pair comes back. With the same ranges on a StringBuilder holding "xab", today's else path uses `mj.h_2.u0` and also yields index 1 and length 2. The helper now routes that input to `u0`, so the result is again 1 and 2. If no candidate matches before `last`, `match` stays null and the branch returns null, as before.

A test should pin down both kinds of input with several delimiters. It should check the earliest position, the first-in-list tie-break at a position, a negative start clamped to 0, and the no-match case returning null. Together these show that both former paths still agree with each other and with today's output.

@@ -355,53 +355,28 @@
                     jj.b_2 range = new jj.d_2(startIndex, sequence.length(), 1);
                     int step = range.q;
                     int last = range.p;
-                    if (sequence instanceof String) {
-                        // The loop runs only when the range is not empty for its step. It stops at
-                        // `last` if nothing matches, leaving `match` null.
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                String found = null;
-                                // For example, with ranges ["ab", "a"] on "xab" from 0, nothing
-                                // matches at 0. At 1 "ab" is tested first and matches, giving
-                                // index 1 and length 2, even though "a" would also match there.
-                                for (Object candidate : ranges) {
-                                    String delimiter = (String) candidate;
-                                    if (mj.o_2.a0(0, startIndex, delimiter.length(), delimiter, (String) sequence, false)) {
-                                        found = delimiter;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new pi.g_2(Integer.valueOf(startIndex), found);
+                    // The loop runs only when the range is not empty for its step. It stops at
+                    // `last` if nothing matches, leaving `match` null.
+                    if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
+                        while (true) {
+                            String found = null;
+                            // For example, with ranges ["ab", "a"] on "xab" from 0, nothing
+                            // matches at 0. At 1 "ab" is tested first and matches, giving
+                            // index 1 and length 2, even though "a" would also match there.
+                            for (Object candidate : ranges) {
+                                String delimiter = (String) candidate;
+                                if (delimiterMatchesAt(sequence, delimiter, startIndex)) {
+                                    found = delimiter;
                                     break;
-                                } else if (startIndex == last) {
-                                    break;
-                                } else {
-                                    startIndex += step;
                                 }
                             }
-                        }
-                    } else {
-                        // This path mirrors the String path for other CharSequence types and uses
-                        // a region check that takes the sequence as an argument.
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                String found = null;
-                                for (Object candidate : ranges) {
-                                    String delimiter = (String) candidate;
-                                    if (mj.h_2.u0(delimiter, 0, sequence, startIndex, delimiter.length(), false)) {
-                                        found = delimiter;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new pi.g_2(Integer.valueOf(startIndex), found);
-                                    break;
-                                } else if (startIndex == last) {
-                                    break;
-                                } else {
-                                    startIndex += step;
-                                }
+                            if (found != null) {
+                                match = new pi.g_2(Integer.valueOf(startIndex), found);
+                                break;
+                            } else if (startIndex == last) {
+                                break;
+                            } else {
+                                startIndex += step;
                             }
                         }
                     }
@@ -638,4 +613,15 @@
             }
         }
     }
+
+    /**
+     * Tests whether `delimiter` occurs in `sequence` at `index`. String input uses its own region
+     * check. Any other CharSequence uses a region check that takes the sequence as an argument.
+     */
+    private static boolean delimiterMatchesAt(CharSequence sequence, String delimiter, int index) {
+        if (sequence instanceof String) {
+            return mj.o_2.a0(0, index, delimiter.length(), delimiter, (String) sequence, false);
+        }
+        return mj.h_2.u0(delimiter, 0, sequence, index, delimiter.length(), false);
+    }
 }
